The coupon store-list view model treats every emission of the shared store repository as the answer to its own request. A stores or error event that arrives when this screen has asked for nothing, for example from another screen or a replayed value, still flips loaded to true or shows an error. The stores that do arrive are thrown away, and loaded keeps an old true across a new selection. The screen should react only to the load it started, remember which coupon it asked for, reset its state on each new selection and keep the resulting store list for its observers.

The view model subscribes in its constructor to two streams of the store repository, getStoresSubject and getErrorSubject. The stores consumer posts false to progress and true to loaded. The error consumer posts false to progress and the error's message to errorMessage. selectCoupon posts true to progress and calls loadCouponStores. Nothing connects a request with its answer. The constructor comment says outright that a stores emission means the load started by selectCoupon has finished. The code never checks that this is so.

The repository comes from the Kodein container, so it is probably a shared instance that other screens use as well. If any other part of the app loads stores through it, this view model sees the emission and sets loaded to true. The fragment observes loaded and probably navigates when it turns true, so an unrelated load can move this screen. The same applies if the stores subject replays its last value on subscription. The consumer would then post true to loaded just before the constructor seeds it with false, before anyone has selected a coupon. Errors have the same problem: an unrelated failure is shown here as if this screen's load had failed.

The list itself is also lost. The consumer receives List<StoreData> and only uses the fact that it arrived. An observer that wants to show how many stores the coupon covers, or the stores themselves, has to go back to the repository and hope it still holds the right data. Last, loaded is seeded false once and never reset. After coupon A has loaded, selecting coupon B leaves loaded at true until B's answer arrives. An observer attached in that gap sees true at once and acts on A's result.

My fix is to give the view model a notion of a pending load. selectCoupon records the coupon id as pending. The stores and error consumers act only while a load is pending, and either one ends it. When stores arrive, the pending id becomes the loaded id and the list goes into a new stores LiveData. Emissions with no pending load are dropped. This is the smallest change that makes the constructor comment's assumption true. It needs no changes to the repository.

I considered passing the coupon id through the repository and filtering emissions by it. That would attribute results exactly, but StoreData and ErrorData come from elsewhere, and this class's only contract with the repository is loadCouponStores plus the two subjects. Another option is to subscribe per request inside selectCoupon and take only the first emission. But clear disposes the CompositeDisposable for good, so anything added afterwards is disposed at once, and the fragment calls clear. Per-request subscriptions would change that lifecycle and scatter disposables across calls. A pending id checked inside the existing two subscriptions keeps the subscription structure and the clear semantics as they are.

The consumers probably run on whatever scheduler the repository emits on, while selectCoupon and clear run on the main thread. The pending and loaded ids are read and written from both sides, so I guard them with a small lock object. Taking the pending id and clearing it are one step under that lock, so two emissions racing each other cannot both claim the same load. Only the id bookkeeping sits inside the lock. The postValue calls run after it is released, since postValue is safe from any thread.

The LiveData keeps the existing postValue style, so the order in which runnables reach the main thread decides what observers see. On success I post the list first, then progress false, then loaded true. An observer of loaded that reads getStores().getValue() then finds the list already in place. The list is copied into an unmodifiable list, so later changes to the repository's collection cannot change what this screen holds. A null list becomes an empty list, because a completed load with nothing in it should not look like "no list kept". An empty result still sets loaded to true, as today. Whether an empty store list should stop navigation is a separate product decision.

selectCoupon now sets the pending id, clears the loaded id, posts null to stores and posts false to loaded before it raises progress and calls the repository. The pending id is set before loadCouponStores. A repository that emits synchronously, for example from a cache, still finds the load pending. The false and a later true on loaded may be coalesced by postValue if both land before the main thread runs. That is fine, since the last value, true, wins. I do not reset errorMessage to null. The fragment observes it and probably shows every value it gets, so a null post could surface as an empty or broken message.

clear clears both ids, posts null to stores, and then does what it did before: it clears the coupon detail and disposes the subscriptions. Clearing the pending id is partly belt and braces, because disposal already stops emissions. It also makes isLoading report false afterwards, which is the honest answer. The comment on clear needs to mention that the kept stores are dropped too.

One edge case stays open, and I document it rather than hide it. If selectCoupon is called for A and then for B before A's answer arrives, the pending id is B. A's late emission is then taken as B's result and ends the load. Without ids in the repository's emissions this cannot be told apart. The selectCoupon comment says that the next emission is attributed to the latest selection. Errors are attributed the same way.

Callers keep what they have today. getErrorMessage, getProgress and getLoaded return the same LiveData. clear, setScreenTitle, getSelectedCoupon, getUsageDateText and openStoreList keep their signatures and effects. The new public surface is getStores, getLoadedCouponId and isLoading. Callers will notice two behaviour changes: loaded now goes back to false on every selection, and stores or error emissions that arrive while nothing is pending no longer touch progress, loaded or errorMessage. The header comment at the top describes the old mapping, so it has to describe the pending load, the kept list and the ignored emissions.

Two examples. Construct the view model, call selectCoupon("A"), and let the repository emit a list of three stores. Today progress goes true and then false, loaded goes true, and the three stores are gone. With the new lines the sequence is the same, stores holds those three entries and getLoadedCouponId returns "A". Now construct a fresh view model and let another screen's load make the repository emit a list of five stores with no selection here. Today progress is posted false and loaded flips to true, so this screen's observer can navigate. With the new lines nothing happens: loaded stays at its seeded false, stores stays null and isLoading is false.

A test should mock the repository with two subjects and check several things. An emission before any selectCoupon leaves loaded false and stores null. A selection followed by an emission sets loaded true, stores to a copy of the emitted list and the loaded id to the selected id. A second emission after completion changes nothing. An error after a selection posts its message and leaves stores null. An error with nothing pending posts nothing. A second selection resets loaded to false before its answer arrives. After clear, the ids are null and isLoading returns false.

@@ -2,11 +2,13 @@
  * Turns a coupon selection into a store-list load and then into navigation signals for the coupon
  * screen. The constructor resolves menu, coupon and store dependencies lazily from the
  * application's Kodein container. It then subscribes to the store repository's stores and error
- * streams and maps them onto the progress, loaded and errorMessage LiveData. A caller invokes
- * selectCoupon, which raises progress and starts the load; a stores emission then clears progress
- * and sets loaded to true, while an error clears progress and publishes its message. clear drops
- * the coupon detail and disposes both subscriptions, so repository emissions no longer reach this
- * object afterwards.
+ * streams and maps them onto the progress, loaded, stores and errorMessage LiveData. A caller
+ * invokes selectCoupon, which records the coupon as the pending load, resets loaded, raises
+ * progress and starts the load; the next stores emission then clears progress, keeps the list for
+ * that coupon and sets loaded to true, while an error clears progress and publishes its message.
+ * Emissions that arrive while no load is pending belong to other users of the shared repository
+ * and are ignored. clear drops the coupon detail and the kept stores and disposes both
+ * subscriptions, so repository emissions no longer reach this object afterwards.
  */
 package coupon;
 
@@ -23,6 +25,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cydebex.members.MyApplication;
@@ -48,11 +52,25 @@
     * Holds both constructor subscriptions so clear can cancel them together.
     */
    private final io.reactivex.disposables.CompositeDisposable disposables;
+   /**
+    * Guards pendingCouponId and loadedCouponId, which are written from selectCoupon and clear and
+    * read from the repository callbacks, possibly on different threads.
+    */
+   private final Object loadLock = new Object();
+   /**
+    * Coupon id of the load started by the latest selectCoupon, or null when no load is pending.
+    */
+   private String pendingCouponId;
+   /**
+    * Coupon id the kept store list belongs to, or null when no list is kept.
+    */
+   private String loadedCouponId;
    private final Lazy couponModel$delegate;
    private final MutableLiveData<String> errorMessage;
    private final MutableLiveData<Boolean> loaded;
    private final Lazy menuModel$delegate;
    private final MutableLiveData<Boolean> progress;
+   private final MutableLiveData<List<StoreData>> stores;
    private final Lazy storeModel$delegate;
 
    public CouponStoreListViewModel(Application application) {
@@ -65,24 +83,23 @@
       this.errorMessage = new MutableLiveData<>();
       this.progress = new MutableLiveData<>();
       this.loaded = new MutableLiveData<>();
-      // A stores emission means the load started by selectCoupon has finished, so progress is
-      // hidden and loaded flips to true; the list itself is not kept here.
+      this.stores = new MutableLiveData<>();
+      // A stores emission completes the load started by selectCoupon, if one is pending: the list
+      // is kept, progress is hidden and loaded flips to true. Otherwise it is ignored.
       io.reactivex.disposables.Disposable disposable = this.getStoreModel().getStoresSubject().subscribe(new io.reactivex.functions.Consumer<List<StoreData>>() {
          @Override
          public final void accept(List<StoreData> stores) {
-            CouponStoreListViewModel.this.getProgress().postValue(false);
-            CouponStoreListViewModel.this.getLoaded().postValue(true);
+            CouponStoreListViewModel.this.onStoresLoaded(stores);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "storeModel.storeDataList\u2026postValue(true)\n        }");
       DisposableKt.addTo(disposable, this.disposables);
-      // Any repository error ends the pending load: progress is hidden and the error's message is
-      // published for display.
+      // A repository error ends the pending load: progress is hidden and the error's message is
+      // published for display. Errors arriving while no load is pending are ignored.
       disposable = this.getStoreModel().getErrorSubject().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
          @Override
          public final void accept(ErrorData error) {
-            CouponStoreListViewModel.this.getProgress().postValue(false);
-            CouponStoreListViewModel.this.getErrorMessage().postValue(error.getMessage());
+            CouponStoreListViewModel.this.onLoadFailed(error);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "storeModel.onError.subsc\u2026lue(it.message)\n        }");
@@ -115,10 +132,59 @@
    }
 
    /**
-    * Once the CompositeDisposable is disposed, anything later added to it is disposed at once, so
-    * this object cannot resume listening.
+    * Completes the pending load with the given stores: the list and its coupon id are kept,
+    * progress is hidden and loaded flips to true. Does nothing when no load is pending.
+    */
+   private final void onStoresLoaded(List<StoreData> result) {
+      synchronized (this.loadLock) {
+         if (this.pendingCouponId == null) {
+            return;
+         }
+
+         this.loadedCouponId = this.pendingCouponId;
+         this.pendingCouponId = null;
+      }
+
+      List<StoreData> kept;
+      if (result != null) {
+         kept = Collections.unmodifiableList(new ArrayList<>(result));
+      } else {
+         kept = Collections.emptyList();
+      }
+
+      this.stores.postValue(kept);
+      this.progress.postValue(false);
+      this.loaded.postValue(true);
+   }
+
+   /**
+    * Ends the pending load with the given error: progress is hidden and the message is published.
+    * Does nothing when no load is pending.
+    */
+   private final void onLoadFailed(ErrorData error) {
+      synchronized (this.loadLock) {
+         if (this.pendingCouponId == null) {
+            return;
+         }
+
+         this.pendingCouponId = null;
+      }
+
+      this.progress.postValue(false);
+      this.errorMessage.postValue(error.getMessage());
+   }
+
+   /**
+    * Drops any pending load and the kept stores. Once the CompositeDisposable is disposed,
+    * anything later added to it is disposed at once, so this object cannot resume listening.
     */
    public final void clear() {
+      synchronized (this.loadLock) {
+         this.pendingCouponId = null;
+         this.loadedCouponId = null;
+      }
+
+      this.stores.postValue(null);
       this.getCouponModel().clearCouponDetail();
       this.disposables.dispose();
    }
@@ -128,11 +194,20 @@
    }
 
    /**
-    * Shows progress before asking the repository to load stores for this coupon id; completion
-    * arrives through the stores or error subscription, not a return value.
+    * Records couponId as the pending load, drops any stores kept for an earlier coupon and resets
+    * loaded before showing progress and asking the repository to load stores for this coupon id;
+    * completion arrives through the stores or error subscription, not a return value. If another
+    * selection follows before this one completes, the next emission is attributed to the latest.
     */
    public final void selectCoupon(String couponId) {
       Intrinsics.checkParameterIsNotNull(couponId, "couponId");
+      synchronized (this.loadLock) {
+         this.pendingCouponId = couponId;
+         this.loadedCouponId = null;
+      }
+
+      this.stores.postValue(null);
+      this.loaded.postValue(false);
       this.progress.postValue(true);
       this.getStoreModel().loadCouponStores(couponId);
    }
@@ -147,6 +222,25 @@
 
    public final MutableLiveData<Boolean> getProgress() {
       return this.progress;
+   }
+
+   /**
+    * Stores loaded for getLoadedCouponId, or null while no list is kept.
+    */
+   public final MutableLiveData<List<StoreData>> getStores() {
+      return this.stores;
+   }
+
+   public final String getLoadedCouponId() {
+      synchronized (this.loadLock) {
+         return this.loadedCouponId;
+      }
+   }
+
+   public final boolean isLoading() {
+      synchronized (this.loadLock) {
+         return this.pendingCouponId != null;
+      }
    }
 
    /**
